Screenshot settings let users choose the image format, but there is no way to choose how strongly JPEG or WEBP screenshots are compressed. Whatever encodes a capture has no quality value from the settings to pass along with the format. Users who want smaller files, or who want full quality, cannot pick either.

Expose an image quality option beside the format, stored under its own preference key. It should default to full quality, so nothing changes for users who never touch it. It should always yield a usable value from 0 to 100, even when the stored value is odd.

The settings object hands out two views of the image format. compressFormat() returns the Bitmap.CompressFormat enum, and format() returns the String used for file extensions. Both come from ImageFormatSetting. Bitmap.compress takes a quality integer as well as the format, yet nothing here supplies one. Whichever code encodes the bitmap must therefore use a fixed number of its own, probably a hard-coded literal. The format is user-configurable while the one knob that matters most for lossy formats is not. That gap sits in this class, the place callers already go for capture options.

I want a getter that sits next to compressFormat() and returns the quality to pair with it. It follows the class's existing rule that every getter reads storage when called, so a change in the preference screen is picked up on the next capture without rebuilding the injected object. That rule is stated in the header comment, and I will extend that comment so it also describes the quality value.

The first question is which store to read. Format, delay and directory come from the raw SharedPreferences through helper classes. The boolean flags come from ISharedPreferences by key. ISharedPreferences is only ever used here through getBoolean, so I do not want to guess at other methods on it. The raw SharedPreferences has getInt and getString as part of the Android API, so I read the quality from sharedPreferences directly, under a new key, image_quality. I considered writing a helper class in the style of ImageFormatSetting. That means new code in another package for a single value, and this task touches only this class, so the read stays inline here.

The second question is the stored type, and it is the real edge case. If the value is written by a seek bar or slider it is an int. If it is written by a list preference it is a String such as "80". SharedPreferences.getInt throws ClassCastException when the key holds a String, and getString throws the same when the key holds an int. So compressQuality() tries getInt first and, on ClassCastException, falls back to reading a String. The String read is wrapped in its own catch, so a value stored as a float or long yields null instead of crashing the capture path. A null or non-numeric String gives the default. Trimming before Integer.parseInt tolerates stray whitespace from an entry value.

The third question is the range. Bitmap.compress accepts 0 to 100 and rejects anything else with an IllegalArgumentException. A corrupt or hand-edited preference must never break a screenshot, so every path ends in clampQuality, which applies Math.max and Math.min against the bounds 0 and 100. I keep those bounds as private constants. The key and the default are public constants, so a preference screen or a test can refer to them rather than repeating the literal.

The default is 100. Users who never open the option should get the least lossy output the format allows, and for PNG the number has no effect anyway. Any other default would quietly change the look of JPEG captures for everyone. I note in the Javadoc that lossless formats ignore the value. That warns the next reader that compressQuality() is meaningful only when compressFormat() is lossy. I also add a sentence to the existing compressFormat()/format() comment pointing at the new getter as its companion, so the comment on the format pair stays accurate.

Some examples. With no image_quality key at all, getInt returns the default of 100, and clamping leaves 100. With an int 85 stored, the result is 85. With an int -5, clamping gives 0. With the String "150", getInt throws, the fallback parses 150, and clamping gives 100. With the String " 70 ", the result is 70. With the String "high", parsing fails and the result is 100. Today none of these inputs has any effect, because no quality is read anywhere in this class.

Nothing existing changes behaviour. The constructor signature stays the same, so the generated factory, the component and the test that build the object directly still compile. compressFormat(), delayMillis(), format(), saveLocation() and the boolean flags keep their keys, defaults and sources. The new key does not collide with any key already used in this class. Existing installs have no value stored under it, so they land on the default.

What else has to change lives elsewhere and is out of scope here. The place that calls Bitmap.compress, probably the bitmap DAO that already receives a ScreenshotSettings provider, should take its quality from compressQuality() rather than a literal. A preference entry also has to write the key. I keep the getter usable without either, because it is harmless when the key is absent.

A test should pin down the type tolerance and the clamping, since those are the parts that protect the capture path. It should cover an empty store returning 100, a stored int inside the range coming back unchanged, and an int above 100 and one below 0 coming back as the bounds. It should also cover a numeric String being parsed, a non-numeric String falling back to 100, and a float stored under the key falling back to 100 rather than throwing. The existing settings test already writes preferences and asserts compressFormat() and delayMillis(), so these cases fit next to those checks.

I keep the helpers private. readQualityString is an instance method because it needs sharedPreferences, while parseQuality and clampQuality are static since they depend only on their argument. They sit at the bottom of the class so the public getters keep their alphabetical order, with compressQuality() following compressFormat().

@@ -1,7 +1,9 @@
 /*
  * Groups the screenshot capture options behind one injectable object. Format, delay and output
- * directory are read from the raw SharedPreferences through setting helper classes. The on/off
- * flags are read by key from ISharedPreferences, each with a fixed default. Every getter reads
+ * directory are read from the raw SharedPreferences through setting helper classes. The image
+ * quality is read by key from the raw SharedPreferences too and is always kept within 0..100.
+ * The on/off flags are read by key from ISharedPreferences, each with a fixed default. Every
+ * getter reads
  * storage when it is called, so preference edits are seen without rebuilding the object.
  */
 package com.tools.screenshot.ui.settings.screenshot;
@@ -23,6 +25,14 @@
 
 public class ScreenshotSettings {
 
+    public static final String KEY_IMAGE_QUALITY = "image_quality";
+
+    public static final int DEFAULT_IMAGE_QUALITY = 100;
+
+    private static final int MIN_IMAGE_QUALITY = 0;
+
+    private static final int MAX_IMAGE_QUALITY = 100;
+
     private final Context context;
 
     private final SharedPreferences sharedPreferences;
@@ -42,9 +52,24 @@
     /**
      * compressFormat() and format() both come from ImageFormatSetting. The first gives the Bitmap
      * enum used for encoding, and the second gives a String whose lookup also needs the Context.
+     * The quality to encode with alongside the enum comes from compressQuality().
      */
     public Bitmap.CompressFormat compressFormat() {
         return ImageFormatSetting.getCompressFormat(sharedPreferences);
+    }
+
+    /**
+     * Quality to pass to Bitmap.compress together with compressFormat(). Lossless formats such as
+     * PNG ignore it. The value may be stored as an int or, when it comes from a list preference,
+     * as a String; a missing, unreadable or non-numeric value gives DEFAULT_IMAGE_QUALITY, and a
+     * number outside 0..100 is clamped to the nearest bound.
+     */
+    public int compressQuality() {
+        try {
+            return clampQuality(sharedPreferences.getInt(KEY_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY));
+        } catch (ClassCastException notAnInt) {
+            return clampQuality(parseQuality(readQualityString()));
+        }
     }
 
     public long delayMillis() {
@@ -102,4 +127,27 @@
                 "vibrate_after_capture",
                 true);
     }
+
+    private String readQualityString() {
+        try {
+            return sharedPreferences.getString(KEY_IMAGE_QUALITY, null);
+        } catch (ClassCastException notAString) {
+            return null;
+        }
+    }
+
+    private static int parseQuality(String stored) {
+        if (stored == null) {
+            return DEFAULT_IMAGE_QUALITY;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_IMAGE_QUALITY;
+        }
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(MIN_IMAGE_QUALITY, Math.min(MAX_IMAGE_QUALITY, quality));
+    }
 }
